Calling setStyle on a tag currently throws away its text appearance. A TagView declared in XML with its own text appearance switches back to the 13 Medium default as soon as code changes its color, for example when the account screen flips the availability tag between red and green. Changing the color style should keep whatever text appearance the tag already has.

The constructor reads a text appearance from XML, falling back to AppTheme_TextAppearance13Medium, and passes it to applyStyle together with the tag style. setStyle, which is the method other screens call to change a tag's color, does not take an appearance. It hardcodes AppTheme_TextAppearance13Medium in its call to applyStyle, and its comment admits that this replaces any appearance read from XML. applyStyle calls setTextAppearance before anything else, so every setStyle call resets the text size, weight and font to the 13 Medium values. The account fragment calls setStyle with RED and with GREEN on the same view. Any tag whose layout asks for a different appearance therefore renders correctly at first and then changes size the first time its state is updated. This is a bug, not a deliberate API choice. The only way for a caller to keep the appearance would be to know the resource id and call applyStyle directly, and an inflated view's user should not have to repeat its XML.

My plan is for the view to remember the appearance it last applied. I will add a private field that applyStyle updates every time it runs, and setStyle will pass that field instead of the constant. I did consider a second route: have setStyle skip setTextAppearance and only set the color and background. That would mean splitting the switch or copying it, because applyStyle deliberately applies the appearance first so that each case's setTextColor wins. Reusing the stored id keeps one code path and keeps that ordering.

The field starts at AppTheme_TextAppearance13Medium. That value is only a safety net, because the constructor always ends in applyStyle, which overwrites the field with the value it was given. Java runs the field initializer before the constructor body, so nothing resets it afterwards. Inside applyStyle the parameter has the same name as the field, so the assignment has to go through this. One edge case: an outside caller can still use the inherited setTextAppearance directly. That change is not tracked, so a later setStyle reapplies the appearance from the last applyStyle call. I accept this, because applyStyle is the documented way to set the appearance on this view. Also, setStyle with a null style still throws from the switch, as it does today. The setStyle comment becomes false and needs to describe the new behaviour.

Two examples. First, a tag inflated with a text appearance attribute pointing to some style S, then given setStyle(RED). Today it ends up with 13 Medium metrics and the red colors. After the fix it keeps S's metrics and gets the red colors. Second, a tag inflated without that attribute behaves the same before and after, because the constructor's fallback is 13 Medium in both cases.

A test should inflate a TagView with a non-default text appearance and record its text size. It should then call setStyle(GREEN) and check that the text size is unchanged and the text color is colorTextGreen. A second case should call applyStyle with another appearance and then setStyle, and check that the newer appearance is the one that survives.

@@ -25,6 +25,12 @@
      * consulted.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The text appearance most recently applied through applyStyle, reused by setStyle so that a
+     * color change keeps the appearance chosen in XML or by an earlier applyStyle call.
+     */
+    private int textAppearance = R.style.AppTheme_TextAppearance13Medium;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,8 @@
         // Applied before the color, so each case's setTextColor overrides any color the appearance
         // style carries.
         setTextAppearance(getContext(), textAppearance);
+        // Remembered so that a later setStyle call reapplies this appearance instead of the default.
+        this.textAppearance = textAppearance;
 
         // tagStyle must not be null, because a switch on null throws NullPointerException; every
         // case sets a text color and a background and clears compound drawables.
@@ -135,11 +143,11 @@
     }
 
     /**
-     * Always resets the text appearance to the 13 Medium default, replacing any appearance read
-     * from XML.
+     * Changes only the color style and keeps the text appearance last applied, which is the one
+     * read from XML unless applyStyle was later called with another.
      */
     public void setStyle(TagStyle tagStyle) {
-        applyStyle(tagStyle, R.style.AppTheme_TextAppearance13Medium);
+        applyStyle(tagStyle, textAppearance);
     }
 
     public enum TagStyle {
